Opening and building a file each decode the same "max,min,keys" text with their own run of length checks, so the rule that absent trailing values count as 0 is spelled out twice. State that rule more simply in both operations, with results unchanged, so the two cannot drift apart.

Both operations turn the text into an int array named l_params and then test its length three times, once before each of maxRec, minRec and nKeys is copied out. The tests exist only because the array may be shorter than three, and the zeros come from separate initialisers, including a lone nKeys = 0 in the middle of the build sequence. The rule itself is small, but a reader has to piece it together from eight lines, twice.

I want the array to have exactly three entries as soon as it is decoded. Arrays.copyOf with a length of 3 does that: it fills missing positions with 0 and drops anything past the third, which is just what the length checks amount to. The three values can then be read by index without conditions. A private helper would also work, but with the standard call doing all the work it would only wrap one expression. The longer list of physical parameters in the build path follows a similar pattern, but it has its own fields and appears only there, so it is not part of this duplication and I leave it alone.

Take "80,40,2": today all three checks pass and give maxRec 80, minRec 40 and nKeys 2, and the padded array gives the same. Take "80,40", decoded as two values: today the third check fails and nKeys keeps its 0; with padding the array is 80, 40, 0, so nKeys is again 0. A fourth value is never looked at today and is cut off afterwards, so it still has no effect.

The only other thing needed is the import of java.util.Arrays. The existing comment about absent trailing values stays true as written. A test should pin down lists of one, two, three and four values for both opening and building, checking the sizes and key count that reach the file.

@@ -23,6 +23,7 @@
 import com.veltera.types.NumericVar;
 import com.veltera.types.ObjectVar;
 import com.veltera.types.PicX;
+import java.util.Arrays;
 
 /**
  * The function I$IO is used by the io library objects to perform
@@ -276,18 +277,12 @@
 				iomode = argv[2].toint();
             	// The optional text "max,min,keys" leaves absent trailing values at 0; for example
             	// "80,40,2" gives maxRec 80, minRec 40 and nKeys 2.
-            	int[] l_params = IOUtil.csv2Int(argv[3].toString().getBytes());
+            	int[] l_params = Arrays.copyOf(IOUtil.csv2Int(argv[3].toString().getBytes()), 3);
 				// A file configured for this name takes priority; otherwise the default dynamic
 				// file for the name is used.
 				if((theFile = IndexFile.isIdxInConfig(name)) == null)
 					theFile = IndexFile.getDefaultDynamicFile(name);
-            	int maxRec = 0, minRec = 0, nKeys = 0;
-            	if(l_params.length>0)
-            		maxRec = l_params[0];
-            	if(l_params.length>1)
-            		minRec = l_params[1];
-            	if(l_params.length>2)
-            		nKeys = l_params[2];
+            	int maxRec = l_params[0], minRec = l_params[1], nKeys = l_params[2];
 				// The same mode word feeds both mappings: its low nibble gives the direction and
 				// its higher bits give the locking.
 				long rc = theFile.open(name, getOpenMode(iomode), 
@@ -341,14 +336,10 @@
             	if(p_params.length>4)
             		ecryptionFlag = p_params[4];
 				
-            	int[] l_params = IOUtil.csv2Int(argv[4].toString().getBytes());
-            	if(l_params.length>0)
-            		maxRec = l_params[0];
-            	if(l_params.length>1)
-            		minRec = l_params[1];
-				nKeys = 0;
-            	if(l_params.length>2)
-            		nKeys = l_params[2];
+            	int[] l_params = Arrays.copyOf(IOUtil.csv2Int(argv[4].toString().getBytes()), 3);
+            	maxRec = l_params[0];
+            	minRec = l_params[1];
+            	nKeys = l_params[2];
             	
 				// Each key is laid out as segment count, duplicates flag (1 allows), then size and
 				// offset for each segment. For example "1,0,4,0" is one unique 4-byte key at
